When the cloud shelf is applied to a book that already exists on the device, the server's reading position replaces the local one whenever the server sends a positive chapter index, even if the local reader is further along. Someone who read ahead on this device can be thrown back to an older chapter by a sync. Let the code that starts a sync ask for the further local position to be kept, with the chapter index and current chapter id staying consistent with each other. Syncs that do not ask for this must behave exactly as they do today.

For a book that already has a local row, the sync copies server fields onto that row. The reading position is guarded only by `book.chapterIndex > 0`: any positive value from the server overwrites `dbBook.chapterIndex`, and the local value is never compared. A little further down, `dbBook.currentCatalogId` is overwritten whenever `book.latestChapterId` is non-zero, again without looking at what the row holds. A snapshot that lags behind this device therefore moves the reader backwards.

Take a local row with `chapterIndex` 40 and `currentCatalogId` 9040, and a server entry with `chapterIndex` 12 and `latestChapterId` 9012. Under the present lines the row ends at 12 and 9012, and the 28 chapters of progress are gone from it. With the new option on, 40 is greater than 12, so both assignments are skipped and the row keeps 40 and 9040. With the option off, the result is still 12 and 9012.

I don't want to make the further position win unconditionally. A lower index from the server is not always stale: someone may deliberately start a book again on another device, and a plain maximum would ignore that for as long as this device stays ahead. The code here has no timestamp in hand to tell the two cases apart, so the choice belongs to whoever starts the sync. That is why I make it a constructor argument, kept in a final field like the other two inputs, with the existing behaviour as the default.

The view model's sync callback constructs this task with a controller and the shelf data and runs it in the background. That two-argument constructor has to keep compiling and keep its meaning, so it stays and passes `false` to the new three-argument one. Nothing opts in by this change alone; switching the callback over is a separate product decision, and it becomes a matter of passing one more argument.

The index and the catalog id have to be decided together. `currentCatalogId` is probably what the reader uses to open the chapter, with `chapterIndex` as its position in the list, so keeping 40 next to 9012 would describe two different places at once. I compute one boolean, `keepLocalPosition`, and use it in both conditions. It must be computed before the first assignment: once `dbBook.chapterIndex` has been overwritten, comparing it with the server value says nothing. One thing still to check is that `latestChapterId` means the last chapter read rather than the newest one published; its being copied into `currentCatalogId` suggests the former.

The comparison is strict. With equal indexes, say 12 and 12, nothing local is ahead, so the server's values are applied as today, including a differing catalog id. With the server ahead, 12 locally and 40 incoming, the server also wins. The less obvious case is a server index of zero: with 5 locally, 0 incoming and `latestChapterId` 900, today's lines keep index 5 but still set the catalog id to 900. With the option on, 5 is greater than 0, so the local catalog id stays too, which fits the purpose of the option. With it off, that mixed result remains, because I don't want to change the default path.

Only the position is affected. The neighbouring fields, such as `freeBook` and `publisher`, are still copied from the server entry whichever side is ahead, since they describe the book and not the reader. The option also sends nothing back to the server, so a lagging cloud position stays lagging until something else uploads it; whether that already happens elsewhere still has to be checked. The comment above the index condition needs narrower wording, because a zero index keeps only the local index and not the whole position.

A test should use an existing row and pin down both fields together. With the option on, it should cover local ahead, equal, server ahead, and a zero server index with a non-zero `latestChapterId`. The local-ahead and zero cases should be repeated through the two-argument constructor to prove that the default has not moved, and one of the kept cases should assert that a descriptive field such as `publisher` is still taken from the server.

@@ -5,7 +5,8 @@
  * BookManager in that order. Existing rows whose chapter list version is behind the server's start
  * a chapter list request handled by a ChapterListObserver. After the writes, a one-time preference
  * flag can mark books for manual auto-pay, and the full shelf list is posted to the view model's
- * shelfBooks LiveData.
+ * shelfBooks LiveData. By default the server's reading position replaces the local one; a caller
+ * can ask for the local position to be kept on books that were read further on this device.
  */
 package app.viewmodel;
 
@@ -48,10 +49,31 @@
      * report index for unmarked new books.
      */
     public final SyncBookShelf shelf;
-
+    /**
+     * When true, an existing book whose local chapterIndex is greater than the server's keeps its
+     * local chapterIndex and currentCatalogId. When false, the server's position is applied even
+     * if it lies behind the local one.
+     */
+    public final boolean keepFurtherLocalPosition;
+
+    /**
+     * Creates a task that lets the server's reading position replace the local one.
+     */
     public BookShelfSyncTask4(ShelfSyncViewModel controller, SyncBookShelf shelf) {
+        this(controller, shelf, false);
+    }
+
+    /**
+     * Creates a task with an explicit choice for books that were read further on this device.
+     *
+     * @param keepFurtherLocalPosition true to keep a local reading position that is ahead of the
+     *                                 server's, false to always take the server's
+     */
+    public BookShelfSyncTask4(ShelfSyncViewModel controller, SyncBookShelf shelf,
+                              boolean keepFurtherLocalPosition) {
         this.controller = controller;
         this.shelf = shelf;
+        this.keepFurtherLocalPosition = keepFurtherLocalPosition;
     }
 
     @Override
@@ -127,9 +149,14 @@
                 } else {
                     // For a known book, the local row is the one updated and queued; the server
                     // entry only supplies fields. A chapterIndex of zero or below keeps the local
-                    // reading position.
+                    // chapterIndex.
                     dbBook.isAddBook = 1;
-                    if (book.chapterIndex > 0) {
+                    // Decided before chapterIndex is overwritten, and used again for
+                    // currentCatalogId below, so that both come from the same side. Equal
+                    // positions take the server's values.
+                    boolean keepLocalPosition = keepFurtherLocalPosition
+                            && dbBook.chapterIndex > book.chapterIndex;
+                    if (!keepLocalPosition && book.chapterIndex > 0) {
                         dbBook.chapterIndex = book.chapterIndex;
                     }
                     // An empty mark resets to "normal" and leaves recommendedIndex alone. A
@@ -164,7 +191,8 @@
                     dbBook.promotionInfo = book.promotionInfo;
                     dbBook.freeBook = book.freeBook;
 
-                    if (book.latestChapterId != 0) {
+                    // A kept local chapterIndex also keeps the chapter id that belongs to it.
+                    if (!keepLocalPosition && book.latestChapterId != 0) {
                         dbBook.currentCatalogId = book.latestChapterId;
                     }
                     dbBook.publisher = book.publisher;
